The rule tests cover the horse kits unevenly. Removing the horse and dropping nothing on the rider's death is only checked for the knight. Keeping items on a drop is only checked for the archer. Emptying a dying horse is only checked for the tank. The lockhorse rule is only checked for the knight. Nothing shows that the victim of a kill goes unpaid, or that a kill made on horseback still pays. A kit whose horse or items behave differently could slip through unnoticed. The tests should hold every kit to these rules and pin down both payment cases.

The class exercises the plugin's arena rules through a scripted player. Most tests set up the arena and play commands such as "alice /horsepvp knight", "alice die", "alice drop", "alice horsedies" and "alice dismount". It then looks at the horse the player rides, the last line of out, the player's inventory and the Vault balance. The rules are meant to hold for every kit the plugin offers. Yet each rule is tried with exactly one kit, and the kit is not the same in every test.

dyingWhileRidingRemovesTheHorseAndDropsNothing rides only a knight. droppedItemsStayInTheInventory rides only an archer. aDyingHorseDropsNothingAndIsEmptied rides only a tank. lockhorseDecidesWhetherRidersMayGetOff rides only a knight. If the plugin handled the tank's death differently from the knight's, or let an archer dismount while locked, no test would catch it. The emptying test also never checks that the horse had a saddle to begin with. Its assertNull on the saddle would pass even if the kit never saddled the horse at all.

The payment tests have two gaps. aKillInTheArenaPaysTheKiller checks that alice ends with 30 after killing bob twice. It never checks that bob, the victim, stays at 0. Nothing covers a killer who is sitting on a kit horse, which is the normal state of a player in this arena. A rule that skipped riders when paying would pass every test we have.

I want one shared view of the kits. That means a KITS array holding "knight", "archer" and "tank", and a parallel RIDERS array of "alice", "bob" and "carol" so that each kit gets its own player. Giving each kit a fresh rider keeps the loops free of respawns. A player who has just died does not have to take a second kit, and I do not have to depend on what the plugin does to a dead player's next /horsepvp. I also want a small mount helper. It plays "<rider> /horsepvp <kit>" and returns the rider's vehicle cast to Horse, replacing the cast that each test now writes out by hand.

I could instead write one test method per kit and rule, copying the present bodies three times. That would triple the file and leave the kits spelled out in a dozen places. Adding a fourth kit would then mean hunting them all down. Loops over the two arrays keep the list of kits in one place. Every assertion inside a loop carries the kit or rider name as its message, so a failure still says which kit broke. JUnit 4 has message-taking forms of assertEquals, assertTrue, assertSame and assertNotNull, so nothing outside the library is needed beyond a new import of assertNotNull.

For death while riding, each kit's rider mounts and the horse is asserted non-null. The rider then dies, and the test checks that the horse is dead and that the last out line reads "dropped: nothing". The loop covers the knight case the old body tested with alice, so nothing is loosened. For the archer, a run goes like this: bob mounts, "bob die" is played, and the horse is dead with out ending in "dropped: nothing". The knight and tank get the same check, which the tank does not get today.

For drops, I keep the archer lines exactly as they are, including the count of 4 inventory slots. Then bob takes the knight and carol takes the tank. For each of them the test records the inventory length, plays a drop, and asserts "dropped: nothing" and an unchanged length. I cannot state a fixed slot count for those kits from this class. The before-and-after comparison states the rule, that a drop takes nothing away, without guessing the kit's contents.

For the dying horse, the loop mounts each kit. It asserts that a saddle is present, plays horsedies, and then asserts the nothing-dropped line and a null saddle and null armour. The old check covered only the tank, and the loop still covers it, now ridden by carol instead of alice. I do not assert that armour is present before death, because some kits may carry no horse armour. The null check afterwards holds either way.

The lockhorse test is restructured around the loops. First each of the three riders in turn mounts and plays dismount, and each must still be the horse's passenger under the default lockhorse: true. Then edit flips the setting to false once. Each rider dismounts again and must leave a dead horse and a null vehicle. The comment that described only Alice is widened to match. This keeps the old knight case and adds the other two.

On payment, aKillInTheArenaPaysTheKiller gains an assertion that bob's balance stays 0 after his two deaths, next to alice's 30. A new test, aKillFromHorsebackInTheArenaPaysTheKiller, sets up the arena, mounts alice as a knight and plays "bob die alice". It expects alice's balance to be exactly 15, the default reward for one kill, and her last message to end with "\u00a7e You have earned $15". Today nothing makes this claim. Under the new test, a rule that ignored mounted killers would leave alice at 0 and fail.

The respawn and outside-the-arena tests stay as they are. They already pin the leave point and the nether behaviour, and they do not depend on which kit is ridden. Nothing in the tested plugin changes. Every existing assertion keeps or tightens its expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +17,18 @@
 
 public class RulesTest extends Arena {
 
+	// Every horse kit, each with its own rider, so that one test can try a rule on all of them.
+	private static final String[] KITS = { "knight", "archer", "tank" };
+	private static final String[] RIDERS = { "alice", "bob", "carol" };
+
 	private double balance(String name) {
 		// The cast holds only when the server was started with Vault, as the default start does.
 		return ((MemoryEconomy) server.getServicesManager().getRegistration(Economy.class).getProvider()).getBalance(name);
+	}
+
+	private Horse mount(String rider, String kit) {
+		play(rider + " /horsepvp " + kit);
+		return (Horse) player(rider).getVehicle();
 	}
 
 	@Test
@@ -26,6 +36,17 @@
 		play("bob die alice", "bob die alice");
 		// Two kills at the default reward of 15 make 30.
 		assertEquals(30, balance("alice"), 0);
+		assertTrue(said("alice").endsWith("\u00a7e You have earned $15"));
+		// The victim is never paid.
+		assertEquals(0, balance("bob"), 0);
+	}
+
+	@Test
+	public void aKillFromHorsebackInTheArenaPaysTheKiller() {
+		setUpArena();
+		mount("alice", "knight");
+		play("bob die alice");
+		assertEquals(15, balance("alice"), 0);
 		assertTrue(said("alice").endsWith("\u00a7e You have earned $15"));
 	}
 
@@ -40,11 +61,14 @@
 	@Test
 	public void dyingWhileRidingRemovesTheHorseAndDropsNothing() {
 		setUpArena();
-		play("alice /horsepvp knight");
-		Horse horse = (Horse) player("alice").getVehicle();
-		play("alice die");
-		assertTrue(horse.isDead());
-		assertEquals("dropped: nothing", out.get(out.size() - 1));
+		// Every kit's horse goes with its rider, and none of the kit is dropped.
+		for (int i = 0; i < KITS.length; i++) {
+			Horse horse = mount(RIDERS[i], KITS[i]);
+			assertNotNull(KITS[i], horse);
+			play(RIDERS[i] + " die");
+			assertTrue(KITS[i], horse.isDead());
+			assertEquals(KITS[i], "dropped: nothing", out.get(out.size() - 1));
+		}
 	}
 
 	@Test
@@ -66,31 +90,47 @@
 		play("alice /horsepvp archer", "alice drop");
 		assertEquals("dropped: nothing", out.get(out.size() - 1));
 		assertEquals(4, player("alice").getInventory().getContents().length);
+		// The other kits keep their items the same way.
+		play("bob /horsepvp knight", "carol /horsepvp tank");
+		for (String rider : new String[] { "bob", "carol" }) {
+			int before = player(rider).getInventory().getContents().length;
+			play(rider + " drop");
+			assertEquals(rider, "dropped: nothing", out.get(out.size() - 1));
+			assertEquals(rider, before, player(rider).getInventory().getContents().length);
+		}
 	}
 
 	@Test
 	public void aDyingHorseDropsNothingAndIsEmptied() {
 		setUpArena();
-		play("alice /horsepvp tank");
-		Horse horse = (Horse) player("alice").getVehicle();
-		play("alice horsedies");
-		assertEquals("dropped: nothing", out.get(out.size() - 1));
-		assertNull(horse.getInventory().getSaddle());
-		assertNull(horse.getInventory().getArmor());
+		// Each kit's horse starts saddled and is left with neither saddle nor armour.
+		for (int i = 0; i < KITS.length; i++) {
+			Horse horse = mount(RIDERS[i], KITS[i]);
+			assertNotNull(KITS[i], horse.getInventory().getSaddle());
+			play(RIDERS[i] + " horsedies");
+			assertEquals(KITS[i], "dropped: nothing", out.get(out.size() - 1));
+			assertNull(KITS[i], horse.getInventory().getSaddle());
+			assertNull(KITS[i], horse.getInventory().getArmor());
+		}
 	}
 
 	@Test
 	public void lockhorseDecidesWhetherRidersMayGetOff() throws Exception {
 		setUpArena();
-		// The default lockhorse: true keeps Alice on her horse; once it is false, getting off
-		// removes the horse.
-		play("alice /horsepvp knight", "alice dismount");
-		Horse horse = (Horse) player("alice").getVehicle();
-		assertSame(player("alice"), horse.getPassenger());
+		// The default lockhorse: true keeps every rider on their horse, whatever the kit; once it
+		// is false, getting off removes the horse.
+		Horse[] horses = new Horse[KITS.length];
+		for (int i = 0; i < KITS.length; i++) {
+			horses[i] = mount(RIDERS[i], KITS[i]);
+			play(RIDERS[i] + " dismount");
+			assertSame(KITS[i], player(RIDERS[i]), horses[i].getPassenger());
+		}
 		edit("lockhorse: true", "lockhorse: false");
-		play("alice dismount");
-		assertTrue(horse.isDead());
-		assertNull(player("alice").getVehicle());
+		for (int i = 0; i < KITS.length; i++) {
+			play(RIDERS[i] + " dismount");
+			assertTrue(KITS[i], horses[i].isDead());
+			assertNull(KITS[i], player(RIDERS[i]).getVehicle());
+		}
 	}
 
 	@Test
